A drag listener is told about each single step while an item is being dragged, and then that the drag has ended, but never what the drag amounted to. A listener that wants to save the new order once has to remember the steps itself, and the end signal looks the same when the item was put back where it started.

Let a listener learn, once per drag when the item is released, which position the item left and which it ended up in, and only if those differ. Existing listeners must keep compiling and keep receiving the same calls as today.

The `Listener` interface describes a drag through `onItemMove`, `onDragStarted` and `onDragEnded`. `onItemMove` carries two positions, but only for one step. `onDragEnded` takes no arguments at all, so at the moment when a listener would most naturally store a new order, it has no information about what happened.

The cause is in `onMove`. It reads `source.adapterPosition` and `target.adapterPosition`, hands both to the listener and returns true. Nothing about the step is kept afterwards. In `clearView`, `listener.onDragEnded()` is then called for any `MovableViewHolder`, whether or not a single `onMove` came before it.

Take an item picked up at position 2 in a vertical list and carried down to position 5, one row at a time. Today the listener gets `onItemMove(2, 3)`, `onItemMove(3, 4)`, `onItemMove(4, 5)` and finally `onDragEnded()`. It can work out that the drag went from 2 to 5, but only by remembering the first and the last step. With the new code the same three steps arrive unchanged, and on release the listener also gets one call with 2 and 5.

The second case shows why this matters. Carry the item from 2 to 3 and back to 2 before letting go. Today the steps are `onItemMove(2, 3)` and `onItemMove(3, 2)`, followed by the same `onDragEnded()` as before, so a listener that saves on that signal writes an order that has not changed. With the new code the recorded start is 2 and the recorded target is 2, the two are equal, and no drop is reported. An item that is picked up and released without any step gives no drop either.

I put the bookkeeping in this callback because it already sees every step, and each listener would otherwise repeat the same two variables. `TrainingDetailsActivity` implements `Listener` and overrides the three present functions, and `ActivityListItemRecyclerView` accepts a listener from its own caller. For that reason the new function, `onItemDropped`, needs an empty default body. Kotlin listeners then compile as they are and simply ignore it. A listener written in Java might still have to implement the function, depending on how the project compiles interface defaults, so that has to be checked if one exists.

Adding parameters to `onDragEnded` would look smaller, but it would break every override of it. It would also force a value for the case where nothing moved, and each listener would have to test for that value. A separate function that is called only for a real change keeps both signals simple.

The next question is when to report. `clearView` is the tempting place because `onDragEnded` is sent from there, but `ItemTouchHelper` normally calls it only after the released item has finished its settling animation. A user can start a second drag during that short time. The positions of the first drag would then be reported after steps of the second, when they no longer describe the current list, and one pair of fields would mix the two drags.

`onSelectedChanged` is called at the release itself, with `ACTION_STATE_IDLE`, so the new code reports there. It does so before looking at `actionState`, which means that every selection change closes the previous drag. If a drag is started in code while another item is still selected, the first drag is reported before `onDragStarted` announces the second, and the fields are clean for the new one.

This has a consequence for ordering. The drop normally reaches the listener before `onDragEnded`, because `onDragEnded` waits for the view to be cleared. It is not a strict guarantee: if the view is already detached at release, `ItemTouchHelper` clears it straight away, before the selection change. I prefer to say this in the documentation of `onItemDropped` than to promise an order that the library does not keep. A listener that only saves the order should not care.

The start position can be taken when the holder is selected or at the first step. I take it from the first step, because the adapter can change between the long press and the first movement, and a drag without steps has nothing to report anyway. Both positions are read into local values before the listener runs. The listener is expected to reorder its data and notify the adapter inside `onItemMove`, and after that `adapterPosition` may already give a different answer.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while the adapter is being refreshed. Today such a value goes straight to `onItemMove`, and I leave that alone because changing it is a separate decision. The summary must not contain it, though, so `trackMove` skips a step in which either position is missing. The two fields are therefore always set together, and when neither is set they are both `NO_POSITION`. The single comparison in `reportDrop` thus covers both the drag without steps and the drag that returns to its start.

`reportDrop` copies the fields and resets them before it calls the listener. If the listener does something that leads to another selection change, the same drop cannot be sent twice. A cancelled touch also ends in the idle state, and it is reported like any other release. That is correct, because the steps were already applied through `onItemMove` and the list really has the new order. For the same reason the documentation tells listeners not to reorder again when the drop arrives.

Tests should drive the callback with a recording listener and mocked holders. The steps 2 to 3, 3 to 4 and 4 to 5 followed by an idle selection change should give exactly one drop with 2 and 5, while 2 to 3 and back should give none. A second idle change should add nothing, and a drag that follows should begin with its own start position. One more case should pass `NO_POSITION` as a target and check that `onItemMove` still receives it while the drop ignores that step. The sequence of `onItemMove`, `onDragStarted` and `onDragEnded` calls should be the same as before in all of them.

@@ -8,13 +8,39 @@
 /**
  * Drag-only callback: movement is limited to view holders implementing MovableViewHolder and
  * swiping is always disabled.
+ *
+ * The steps of a drag are reported as they happen. A drag that leaves its item in another position
+ * is also reported once as a whole, when the item is released.
  */
 open class MovableItemTouchHelperCallback(private val listener: Listener) : ItemTouchHelper.Callback() {
     interface Listener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
         fun onDragStarted(viewHolder: RecyclerView.ViewHolder?)
+
+        /**
+         * Called for every drag when the view of the released item is cleared. It does not tell
+         * whether the item changed its position, see onItemDropped for that.
+         */
         fun onDragEnded()
-    }
+
+        /**
+         * Called once when an item is released in another position than the one it was dragged from.
+         * All steps in between were already passed to onItemMove, so do not reorder the data again.
+         * This is the place to store the new order.
+         * Normally called before onDragEnded, which waits for the view to be cleared, but do not
+         * rely on that order.
+         *
+         * @param fromPosition the position of the item before the drag.
+         * @param toPosition the position the item was moved to last.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int) {
+            // optional, so listeners that only follow the single steps do not need to override it
+        }
+    }
+
+    // Start and latest target of the current drag. Both are NO_POSITION until the item has moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragTargetPosition = RecyclerView.NO_POSITION
 
     /**
      * Determines if the touch helper's dragging mode is enabled or disabled. Override and return
@@ -74,11 +100,32 @@
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         // Positions are passed straight through and the move is always reported as done, so the
         // listener must reorder its data and notify the adapter before the next onMove.
-        listener.onItemMove(
-            source.adapterPosition,
-            target.adapterPosition
-        )
+        // Read them first, since they can change as soon as the listener notifies the adapter.
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+
+        trackMove(fromPosition, toPosition)
+        listener.onItemMove(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Remembers where the current drag started and where it has come to. Steps without a valid
+     * position are left out, so they never end up in the reported drop.
+     *
+     * @param fromPosition the position the item is moved from in this step.
+     * @param toPosition the position the item is moved to in this step.
+     */
+    private fun trackMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            // only the first step knows where the drag started
+            dragStartPosition = fromPosition
+        }
+        dragTargetPosition = toPosition
     }
 
     /**
@@ -97,11 +144,17 @@
      * Called when the ViewHolder swiped or dragged by the ItemTouchHelper is changed. If you
      * override method this, make sure to call super().onSelectedChanged(ViewHolder, int) so
      * the ItemTouchHelper can tell the View that it is selected.
+     * Every change of the selection also closes the drag before it, which is when its drop is
+     * reported.
      *
      * @param viewHolder the ViewHolder that is being dragged.
      * @param actionState the action state of the selected ViewHolder.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Done here and not in clearView, because a new drag can start while the released item is
+        // still being animated to its place.
+        reportDrop()
+
         // preform the 'on selected' actions only when the item movement starts
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Non-movable holders get no callbacks, matching getMovementFlags which never lets
@@ -119,6 +172,24 @@
     }
 
     /**
+     * Tells the listener about the drag that just finished, if it changed the position of the item,
+     * and gets ready for the next drag.
+     */
+    private fun reportDrop() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragTargetPosition
+
+        // reset before calling the listener, so the same drop is never reported twice
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragTargetPosition = RecyclerView.NO_POSITION
+
+        // equal when the item did not move at all or was brought back to where it started
+        if (fromPosition != toPosition) {
+            listener.onItemDropped(fromPosition, toPosition)
+        }
+    }
+
+    /**
      * Called by the ItemTouchHelper when the View has been released and is about to be animated
      * back to its final position. It is also responsible for re-setting the View's state.
      * ClearView should also be where you remove any changes that onSelectedChanged() made
@@ -135,6 +206,7 @@
         // preform the 'on drag ended' actions only when the ViewHolder implements
         // MovableViewHolder
         if (viewHolder is MovableViewHolder) {
+            // A changed position is reported separately on release, see reportDrop.
             // The listener hears the end before the holder resets, so it can read the final order
             // while the holder still shows the dragged state.
             listener.onDragEnded()
